Tidy up how the notification model works out its summary text. In getResultInfo, one long statement mixes the user name, the user count, the text-to-number conversion of the time and the date formatting. It sits behind a check that asks for the user list twice, and the statement then asks for it again. The rules for when the text is rebuilt and what the time must hold are spread over several comments. Make the method readable at a glance, with each rule stated once. Callers must notice nothing: same text, same stored result, same exceptions.

The method getResultInfo does three jobs in a few dense lines. It decides whether anyone is to be notified, it composes the summary, and it stores that summary before returning it. The decision is spelled out as a null test plus a size comparison, each going through getNotifyUsers(), and the composed line then calls getNotifyUsers() a third time for the count. The same line also parses getTime() with Long.parseLong and hands the number to DateUtils2.formatTime. Nothing here is wrong, but a reader has to unpick it all to see that the method has just two outcomes.

The comments have the same trouble. The class header says that the method derives the text, stores it and returns it, without saying that this happens only when users are listed. The comment on time explains the parsing from a distance, by describing what getResultInfo does internally. The comment inside the method repeats the condition and carries the example. I want each fact to sit beside the code that makes it true, so the wording has to move along with the logic.

I split the work along the lines already there. A small private question, hasNotifyUsers, says whether the list has anyone in it. A private timeAsLong turns the stored text into a number. A private buildResult puts the sentence together. What is left in getResultInfo is the choice itself: if there are users, store a fresh text, then return whatever is stored. The first two go next to the accessors of the property they interpret, because that is where someone changing the property will look.

A smaller option is to keep everything in the method and pull the list into a local variable. That would remove the repeated calls, but the name, count, parsing and formatting would still share one statement, and the note on time would still have to describe another method's internals. Going the other way, I could change time to a long. That is not a tidy-up: CreateTaskNotifyActivity sets it through String.valueOf, CreateTaskActivity puts getTime() into a JSON body, and the text form is what they rely on.

The new methods stay private. MultiNotifyBottomType runs Long.parseLong on model.getTime() for itself, so a public numeric accessor might look tempting, but widening the class for that belongs with a change to that caller. None of the new names starts with get or is either, so anything that discovers properties by accessor name would have no reason to pick them up. No field is added, so the state the model carries is the same as before.

Take a user whose name is "Li", a notifyUsers list of three ids and a time of "1700000000000". The present condition sees a non-null list of size 3, and the long line stores and returns "Li等3人,  " followed by that instant as DateUtils2 formats it with "MM.dd HH:mm". With the new code hasNotifyUsers answers true, buildResult joins the same name, the same literal pieces, the count 3 and the same formatted instant, and setResult receives an identical string. The two spaces after the comma are part of that text and have to survive.

Now take a null or empty list with a stored result of "saved". Today the condition is false, nothing is written, and "saved" comes back; a result that was never set comes back as null. hasNotifyUsers treats null and empty alike, so the same value is returned and neither userInfo nor time is touched. That matters, because a model without users may well have no time set, and it must go on working.

Failures need the same care. With users listed, a null userInfo throws a NullPointerException at getUsername(), and a null or non-numeric time throws a NumberFormatException from Long.parseLong. In buildResult the name is still read first and the time parsed later, so when both are bad the NullPointerException still wins. In either case the exception leaves before setResult runs, so the stored result keeps its earlier value, as it does today. I pass userInfo itself into buildResult, which keeps that ordering easy to see.

I keep going through the accessors instead of switching to the fields. The class is open to extension, and a subclass overriding getNotifyUsers, getTime, setResult or getResult would today influence this method; it still will. The one difference is that the check now reads the list once into a local instead of twice, which changes nothing for an accessor that simply returns its field.

A test should pin the full string for several users, with the expected time computed through the same DateUtils2 call so that the time zone does not matter, and assert that getResult() afterwards equals the returned value. It should also cover null and empty lists with a previously stored result, passing a null userInfo to prove that it is not read. Finally, it should check both exceptions and that the stored result is untouched after each. All of these ought to hold before and after the restructuring. TaskDetailActivity calls getResultInfo with its argument exactly as before, so no caller has to change.

@@ -3,8 +3,8 @@
  * notification, task, creator, principal and party ids, the content, a time kept as text, the
  * users to notify, a cancel flag and a result text. writeToParcel and the Parcel constructor move
  * the fields in one fixed order, and CREATOR rebuilds instances through that constructor.
- * getResultInfo derives the result text from notifyUsers and time, stores it with setResult and
- * returns it.
+ * getResultInfo returns the result text; when at least one user is listed it first rebuilds that
+ * text from the given user, notifyUsers and time and stores it with setResult.
  */
 package com.dalrinor.workspace.task.model.dto;
 
@@ -24,9 +24,9 @@
     private List<String> partysID;
     private String content;
     /**
-     * Stored as text, but getResultInfo runs it through Long.parseLong whenever notifyUsers is
-     * non-empty, so it must then hold a decimal long; null or non-numeric text throws
-     * NumberFormatException.
+     * Kept as text, the form in which callers set and read it. It must hold a decimal long
+     * whenever notifyUsers is non-empty, because the result text then needs it as a number; see
+     * timeAsLong.
      */
     private String time;
     private List<String> notifyUsers;
@@ -90,12 +90,27 @@
         this.time = time;
     }
 
+    /**
+     * The stored time as a number. Null or non-numeric text throws NumberFormatException.
+     */
+    private long timeAsLong() {
+        return Long.parseLong(getTime());
+    }
+
     public List<String> getNotifyUsers() {
         return notifyUsers;
     }
 
     public void setNotifyUsers(List<String> notifyUsers) {
         this.notifyUsers = notifyUsers;
+    }
+
+    /**
+     * Tells whether at least one user is listed; a list that was never set counts as empty.
+     */
+    private boolean hasNotifyUsers() {
+        List<String> users = getNotifyUsers();
+        return users != null && !users.isEmpty();
     }
 
     public boolean isCancelNotify() {
@@ -176,17 +191,25 @@
         }
     };
 
-    // Summary of the notified users: the given user's name, the user count and the formatted time.
+    /**
+     * Returns the result text, rebuilt and stored first when at least one user is listed; userInfo
+     * must then be non-null. Without users the stored result comes back unchanged, which is null
+     * if never set.
+     */
     public String getResultInfo(DBUserInfo userInfo) {
-
-        // Rebuilds result only when at least one user is listed; otherwise the stored result is
-        // returned unchanged, which is null if never set. In this branch userInfo must be
-        // non-null. Example: username "Li", three notifyUsers and a numeric time yield "Li等3人,  "
-        // followed by that time formatted as "MM.dd HH:mm".
-        if (getNotifyUsers() != null && getNotifyUsers().size() > 0) {
-            setResult(userInfo.getUsername() + "等" + getNotifyUsers().size() + "人,  " + DateUtils2.formatTime(Long.parseLong(getTime()), "MM.dd HH:mm"));
+        if (hasNotifyUsers()) {
+            setResult(buildResult(userInfo));
         }
 
         return getResult();
     }
+
+    /**
+     * Summary of the notified users: the given user's name, the user count and the formatted time.
+     * Example: username "Li" and three notifyUsers yield "Li等3人,  " followed by the time.
+     */
+    private String buildResult(DBUserInfo userInfo) {
+        return userInfo.getUsername() + "等" + getNotifyUsers().size() + "人,  "
+                + DateUtils2.formatTime(timeAsLong(), "MM.dd HH:mm");
+    }
 }
